When logging in fails, the screen often tells the user the wrong thing or nothing at all. Every request failure is reported as "No Internet Connection.", even a timeout or a server error. A malformed reply, or a refusal without a message, leaves the screen silent once the progress dialog closes. Users should always get a message that matches what actually went wrong.

Once the login request ends, the progress dialog is dismissed in both listeners. After that the feedback is thin. The error listener ignores the error it receives and always shows "No Internet Connection.". In the success listener, any JSONException is only printed with printStackTrace. That covers an unparsable body, a missing "status", and a failure inside saveUser when "userId" or "authToken" is absent. A refusal is shown through jsonObject.getString("message"), so a reply with a false status and no "message" also throws and lands in the same silent catch. In every one of these cases the dialog disappears and the user gets no word at all.

Volley already says what kind of failure happened through the class of the VolleyError. A timeout under the 30000 ms retry policy arrives as TimeoutError. A missing network arrives as NetworkError, and NoConnectionError is a subclass of it. A 401 or 403 reply arrives as AuthFailureError, which the file already imports for getParams. Other 4xx and 5xx replies arrive as ServerError, whose networkResponse carries the status code. I check the class with instanceof in one if/else chain inside the listener and pick the text from it. Reading only error.getMessage() is not an option, because it is often null and is not written for users.

The wording for a real lack of network stays exactly "No Internet Connection." and keeps LENGTH_SHORT. TimeoutError is checked first. It is not a NetworkError, but putting it first makes the order obvious. ServerError only quotes the code when networkResponse is not null. Otherwise, like any other error type such as a parse error, it falls through to a generic "Could not log in. Please try again.".

On the success side, the refusal message switches to optString("message", "Login failed. Please try again."). A false status without a message then still shows something. A refusal that carries a message shows exactly what it shows today. The catch keeps printStackTrace and adds a toast saying the server's answer was unexpected. The comment above that block claims a parse failure shows no message, so it has to be rewritten. The three new Volley classes need imports.

Some examples of what changes. A reply of {"status":false} today throws on getString("message") and shows nothing; it now shows "Login failed. Please try again.". A request that times out today shows "No Internet Connection."; it now shows "The server did not answer in time. Please try again.". A 500 reply now shows "The server could not log you in (error 500). Please try again later.". A reply of {"status":true} without "userId" still leaves the session unmarked, but it now shows the unexpected-answer toast instead of nothing. A test should feed each of these to the listeners and check the latest toast text. It should also confirm that a NoConnectionError still gives the old message.

@@ -20,7 +20,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalvavo.ap1tv.AP1Reporter.Ap1Reporter_Activity;
 import com.zalvavo.ap1tv.DTO.AppConfig;
@@ -88,23 +91,40 @@
             pDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A false status shows the server's message and keeps the screen open for another
-                // try. A parse failure only prints the trace, which leaves the screen open with no
-                // message.
+                // A false status shows the server's message, or a generic one when it sends none,
+                // and keeps the screen open for another try. A parse failure prints the trace and
+                // tells the user the answer could not be read.
                 if (jsonObject.getBoolean("status")) {
                     // The user is stored before loggedIn, so the screen opened next already finds
                     // the session set.
                     saveUser(this, jsonObject);
                     loggedIn();
                 } else {
-                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, jsonObject.optString("message", "Login failed. Please try again."),
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unexpected answer from the server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }, error -> {
             pDialog.dismiss();
-            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            // Volley tells the kind of failure through the error's class, so the message names it
+            // instead of blaming the connection for every failure.
+            String message;
+            if (error instanceof TimeoutError) {
+                message = "The server did not answer in time. Please try again.";
+            } else if (error instanceof NetworkError) {
+                message = "No Internet Connection.";
+            } else if (error instanceof AuthFailureError) {
+                message = "The email or password was not accepted.";
+            } else if (error instanceof ServerError && error.networkResponse != null) {
+                message = "The server could not log you in (error " + error.networkResponse.statusCode
+                        + "). Please try again later.";
+            } else {
+                message = "Could not log in. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
